The configuration screen loses its place whenever Android recreates the activity, for example on rotation. The three views come back with their layout defaults, the read/write state starts over, and the launch intent is handled a second time. If the screen was opened from a saved file, that file is read again over the model being edited, and unsaved changes are lost. The activity should come back on the same view, keep whether tags are read or written, and leave the current model alone. Screen switches should also always leave exactly one of the three views showing.

Right now the activity never looks at savedInstanceState. onCreate always creates the NFC manager, finds the views, sets the listeners and then handles getIntent(). A launch carrying extra_file_path goes through setDeviceActionFromFile, and any other launch intent goes to mNfcTagManager.resolveIntent. When the system recreates the activity, for example on a configuration change, getIntent() still returns the original launch intent, so the same thing happens again.

For a file launch this is harmful. setDeviceActionFromFile calls PczConfiguratorApp.setDeviceModel with a fresh result from FileMenager.getConfFromFile. Whatever the user changed in the model since the file was opened is replaced by the file's contents. For a tag launch, a stale tag intent is resolved a second time. That probably fails, because the tag is no longer in range, and then the listener's onError shows the no-data view.

Visibility is not part of a View's saved state. After recreation the three views therefore show whatever the layout declares, which is probably the no-data view, since onBackPressed treats that view as the home screen. isNfcCanRead is a plain field initialised to true, so a user who was looking at a model is suddenly back in "next tag is read as new data" mode. The write mode switched on through onWriteToPcz lives in the NfcTagManager, which is created anew, so a user who rotated the phone while waiting to tap a tag for writing finds the tap resolved as a read instead of a write. With isNfcCanRead false and isWriteMode false, onNewIntent ignores the tag.

To save the screen I need to know which screen is showing, and the switching code is scattered. Some places set all three visibilities: setDeviceActionFromFile, onNewConfigurationClick, the delayed runnable in onNewClearConf, onActivityResult and onNewIntent. Others set only two. The success branch of nfcNewDataListener leaves mMainNewDataView as it was, onError does the same, and both branches of onBackPressed touch only two views. Reading the state back from visibilities would work, but recording an explicit current screen is cleaner. That requires every switch to go through one place that shows exactly one view and remembers which one. So I introduce three int screen constants, a mCurrentScreen field and a showScreen method, and I route every visibility triplet or pair through it.

Folding the two-view switches into showScreen means the third view is now always hidden. For onError this only matters if the picker was somehow still visible, and onNewIntent already hides it right after resolving. The same holds for the success listener. In onBackPressed, each branch now hides both other views. Its two non-closing branches become identical, so they merge into one else that shows the no-data view and sets isNfcCanRead to true. The javadoc of onBackPressed stays true as written.

I keep the visibility checks in onBackPressed and onResume as they are. They ask what is actually on screen, and that is what matters there, especially because of the delayed switch in onNewClearConf. That method binds the new model at once, posts the view switch 2000 ms later, and starts a child screen immediately. onSaveInstanceState probably runs while the activity goes into the background, which is well inside those 2000 ms. At that moment mCurrentScreen still says the picker. Saving that would bring a recreated activity back on the picker, even though the user is editing a new model and would have seen the data view on return. So I add an isDataViewPending flag. It is set just before posting and cleared inside the runnable. While it is set, onSaveInstanceState records the data screen. The runnable itself still does exactly what it did: after 2000 ms it shows the data view and hides the other two.

onSaveInstanceState stores three values: the screen (the data screen if a switch is pending, otherwise mCurrentScreen), isNfcCanRead, and whether mNfcTagManager reports isWriteMode. I keep the null check on the manager in line with onResume, although after onCreate it is never null.

On the restore side, onCreate checks savedInstanceState right after checkPermissionStorage. If it is present, restoreScreenState runs and onCreate returns without touching the launch intent. That is the central fix for the file case. The ordering comment at the top of onCreate still holds, because the restore needs both the views and the NFC manager, and both exist by then. The comment above the intent handling is updated to say it applies only to a first creation.

restoreScreenState reads isNfcCanRead with true as the default, and the screen with the no-data screen as the default. One case needs care: the data screen with no model. onResume rebinds mMainDataView from the application's getDeviceModel whenever the data view is visible. If the process was killed and only the bundle survived, the application object is probably new and holds no model. Restoring the data view would then hand null to bindData. In that case I fall back to the no-data screen and set isNfcCanRead to true, which is the same state onBackPressed leaves. Otherwise showScreen applies the saved screen, and onResume does the binding, so restoreScreenState does not bind anything itself.

Write mode is restored only together with the data screen. onWriteToPcz calls nothing but setWrite(true), so calling the same thing on the new manager should reproduce the state. The model to write probably comes from the application, as onWriteToPcz ignores its argument. Restoring write mode behind the no-data screen, or behind the fallback, would arm a write with nothing on screen to explain it, so I do not do that.

Take a file opened via extra_file_path, edited, and then rotated. Today the new instance re-reads the file, the application model becomes the file's contents again, and the data view is shown with the edits gone. With the new lines the bundle holds the data screen and false. The launch intent is skipped, the data view is shown, and onResume binds the untouched edited model. A second example is the picker open when the phone is rotated. Today the layout default appears, probably the no-data view, and the launch intent is resolved again. Now the picker is shown again and isNfcCanRead is true, as onNewConfigurationClick left it.

The header comment of the class gains a sentence about one view at a time and about state surviving recreation. The comment in onNewClearConf gains a note that a saved state already records the data view before the delayed switch runs. Nothing in the public surface changes: onBackPressed, checkPermissionStorage and the listeners keep their signatures, so helpers that drive the activity and call onBackPressed keep working. The behaviour they see differs only in that the third view is now hidden too.

A test should recreate the activity after opening a file and check two things: the application's model is the same instance as before, and the data view is visible. It should recreate the activity with the picker open and expect the picker. It should recreate in write mode and expect isWriteMode to be true again. It should recreate on the data screen with the application model cleared and expect the no-data view. Finally, it should save state within 2000 ms of onNewClearConf and expect the data screen on restore.

@@ -6,7 +6,9 @@
  * only while the tag manager is in write mode. The application object holds the current device
  * model, which the data view binds again on resume and after a file is picked. On each resume a
  * single worker thread reads the country list from an asset and posts it to the application on the
- * main thread.
+ * main thread. Exactly one of the three views is shown at a time. The shown view, the isNfcCanRead
+ * flag and write mode are kept when the activity is recreated, and a recreated activity does not
+ * handle its launch intent again.
  */
 package pl.com.fenvovex.clockprogramer;
 
@@ -75,6 +77,29 @@
      */
     private boolean isNfcCanRead = true;
 
+    private static final String STATE_SCREEN = "state_screen";
+
+    private static final String STATE_NFC_CAN_READ = "state_nfc_can_read";
+
+    private static final String STATE_WRITE_MODE = "state_write_mode";
+
+    private static final int SCREEN_NO_DATA = 0;
+
+    private static final int SCREEN_NEW_DATA = 1;
+
+    private static final int SCREEN_DATA = 2;
+
+    /**
+     * The view last shown through showScreen; the layout starts on the no-data view.
+     */
+    private int mCurrentScreen = SCREEN_NO_DATA;
+
+    /**
+     * True between posting the delayed switch to the data view in onNewClearConf and running it,
+     * so that a state saved in between already records the data view.
+     */
+    private boolean isDataViewPending = false;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +114,16 @@
 
         checkPermissionStorage();
 
-        // A launch carrying extra_file_path opens a saved configuration; any other launch intent
-        // goes to the NFC manager.
+        // A recreated activity (after rotation, for example) restores its screen instead of
+        // handling the launch intent again, so an opened file is not read over the model being
+        // edited and a stale tag is not resolved a second time.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+            return;
+        }
+
+        // On first creation a launch carrying extra_file_path opens a saved configuration; any
+        // other launch intent goes to the NFC manager.
         if (getIntent() != null) {
             if (getIntent().hasExtra("extra_file_path")) {
                 setDeviceActionFromFile(getIntent());
@@ -114,9 +147,7 @@
                 PczConfiguratorApp.setDeviceModel(Objects.requireNonNull(FileMenager.getConfFromFile(fileUri, this)));
             }
             isNfcCanRead = false;
-            mMainDataView.setVisibility(View.VISIBLE);
-            mMainNoDataView.setVisibility(View.GONE);
-            mMainNewDataView.setVisibility(View.GONE);
+            showScreen(SCREEN_DATA);
             mMainDataView.bindData(((PczConfiguratorApp) getApplication()).getDeviceModel(), false);
         } catch (Exception e) {
             ToastUtils.showLongToast(this, getString(R.string.error_open_file));
@@ -171,8 +202,7 @@
 
             }
             isNfcCanRead = false;
-            mMainDataView.setVisibility(View.VISIBLE);
-            mMainNoDataView.setVisibility(View.GONE);
+            showScreen(SCREEN_DATA);
             mMainDataView.bindData(deviceModel, false);
         }
 
@@ -186,8 +216,7 @@
         /*
         annuluje widok
          */
-            mMainDataView.setVisibility(View.GONE);
-            mMainNoDataView.setVisibility(View.VISIBLE);
+            showScreen(SCREEN_NO_DATA);
         }
     };
 
@@ -196,9 +225,7 @@
         public void onNewConfigurationClick() {
             // Reading is enabled again so a tag can fill the picker's place.
             isNfcCanRead = true;
-            mMainDataView.setVisibility(View.GONE);
-            mMainNoDataView.setVisibility(View.GONE);
-            mMainNewDataView.setVisibility(View.VISIBLE);
+            showScreen(SCREEN_NEW_DATA);
         }
 
         @Override
@@ -254,15 +281,16 @@
                     break;
             }
             // Binding happens now with the new-configuration flag set, but the view switch is
-            // posted 2000 ms later, while the navigation below starts at once.
+            // posted 2000 ms later, while the navigation below starts at once. Until the switch
+            // runs, a saved state already records the data view.
             isNfcCanRead = false;
             mMainDataView.bindData(deviceModel, true);
+            isDataViewPending = true;
             mMainDataView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mMainDataView.setVisibility(View.VISIBLE);
-                    mMainNoDataView.setVisibility(View.GONE);
-                    mMainNewDataView.setVisibility(View.GONE);
+                    isDataViewPending = false;
+                    showScreen(SCREEN_DATA);
                 }
             }, 2000);
             // 527 and 528 each have their own screen, 524 to 526 share the astronomy screen, and
@@ -312,13 +340,8 @@
     public void onBackPressed() {
         if (mMainNoDataView.getVisibility() == View.VISIBLE) {
             super.onBackPressed();
-        } else if (mMainNewDataView.getVisibility() == View.VISIBLE) {
-            mMainNoDataView.setVisibility(View.VISIBLE);
-            mMainNewDataView.setVisibility(View.GONE);
-            isNfcCanRead = true;
         } else {
-            mMainNoDataView.setVisibility(View.VISIBLE);
-            mMainDataView.setVisibility(View.GONE);
+            showScreen(SCREEN_NO_DATA);
             isNfcCanRead = true;
         }
     }
@@ -330,9 +353,7 @@
         // the application holds.
         if (requestCode == NavigationUtils.FILE_LIST_REQUEST_CODE && resultCode == RESULT_OK) {
             isNfcCanRead = false;
-            mMainDataView.setVisibility(View.VISIBLE);
-            mMainNoDataView.setVisibility(View.GONE);
-            mMainNewDataView.setVisibility(View.GONE);
+            showScreen(SCREEN_DATA);
             mMainDataView.bindData(((PczConfiguratorApp) getApplication()).getDeviceModel(), false);
         }
     }
@@ -354,9 +375,7 @@
             // and is dropped in any other case.
             if (isNfcCanRead) {
                 mNfcTagManager.resolveIntent(intent);
-                mMainDataView.setVisibility(View.VISIBLE);
-                mMainNoDataView.setVisibility(View.GONE);
-                mMainNewDataView.setVisibility(View.GONE);
+                showScreen(SCREEN_DATA);
             } else {
                 if (mNfcTagManager.isWriteMode()) {
                     mNfcTagManager.resolveIntent(intent);
@@ -374,6 +393,44 @@
             Log.e(TAG, "onPause(), error disableForegroundDispatch()", ex);
         }
         super.onPause();
+    }
+
+    /**
+     * Shows exactly one of the three views and records which one, so that the screen can be saved
+     * and restored when the activity is recreated.
+     */
+    private void showScreen(int screen) {
+        mCurrentScreen = screen;
+        mMainDataView.setVisibility(screen == SCREEN_DATA ? View.VISIBLE : View.GONE);
+        mMainNoDataView.setVisibility(screen == SCREEN_NO_DATA ? View.VISIBLE : View.GONE);
+        mMainNewDataView.setVisibility(screen == SCREEN_NEW_DATA ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings back the saved screen, the isNfcCanRead flag and, on the data view, write mode. The
+     * data view is bound from the application model in onResume; when the application holds no
+     * model the no-data view is shown and reading is allowed again.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        isNfcCanRead = savedInstanceState.getBoolean(STATE_NFC_CAN_READ, true);
+        int screen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_NO_DATA);
+        if (screen == SCREEN_DATA && ((PczConfiguratorApp) getApplication()).getDeviceModel() == null) {
+            screen = SCREEN_NO_DATA;
+            isNfcCanRead = true;
+        }
+        showScreen(screen);
+        if (screen == SCREEN_DATA && savedInstanceState.getBoolean(STATE_WRITE_MODE, false)) {
+            mNfcTagManager.setWrite(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A switch still posted by onNewClearConf counts as the data view already.
+        outState.putInt(STATE_SCREEN, isDataViewPending ? SCREEN_DATA : mCurrentScreen);
+        outState.putBoolean(STATE_NFC_CAN_READ, isNfcCanRead);
+        outState.putBoolean(STATE_WRITE_MODE, mNfcTagManager != null && mNfcTagManager.isWriteMode());
     }
 
     @Override
